The output settings dialog accepts whatever is typed into the output directory field. Pressing OK saves the text and closes the dialog even when the path names a folder that does not exist yet, or names an existing file rather than a folder. The user only finds out later, when the save itself fails. Check the directory when OK is pressed. If it names a file, keep the dialog open with an explanation. If the folder is missing, offer to create it. An empty field should still be accepted as it is today, and Cancel must stay unaffected.

Today the OK branch of actionPerformed calls saveSettings, sets result to BaseDialog.RESULT_OK and disposes the dialog, with no condition. saveSettings copies the directory field's text into the DialogState unchanged. The only place the directory gets any attention is the browse branch, and that only picks a starting path for DirectoryPicker and writes back the folder it returns. So a typed path is trusted completely, and a typo leaves the caller holding settings that point nowhere. Since showDialog just returns result, and SaveAsAction hands that value back, an RESULT_OK here tells the action that a usable configuration was chosen.

The natural moment to catch this is while the dialog is still open and the user can fix the field. I want a check that runs before saveSettings and can veto closing. When the check fails, the OK branch returns early. The state is not written, result stays RESULT_CANCEL and the dialog remains visible. That matches how the class already treats the state: it is written back only on a confirmed OK.

The check has four outcomes. An empty field, tested with ColorUtil.isEmpty as the browse branch already does, is accepted. Emptiness may well mean something to the rest of the program, such as writing next to the source, and I should not change that. A path where File.isDirectory is true is accepted. A path that exists but is not a directory is an error: a message box explains it and the dialog stays open. A path that does not exist gets a yes/no question asking whether to create it. Yes calls mkdirs and closes normally. No, or closing the question box, keeps the dialog open. showConfirmDialog returns CLOSED_OPTION in that last case, so comparing against YES_OPTION covers it.

I considered creating missing folders silently. I rejected it because a mistyped path would quietly produce a stray directory tree. I also considered deferring the check to the save action itself. That moves the error to a point where the user can no longer simply edit the field. Rejecting missing folders outright is unfriendly too, because typing a new folder name is a reasonable thing to do. Asking keeps the user in control and costs one extra click only in the uncommon case.

mkdirs can fail on permissions or an invalid name. It also returns false when another process created the folder in the meantime. So I treat the result as failed only when mkdirs returns false and isDirectory is still false afterwards. A real failure shows an error and keeps the dialog open, because closing with RESULT_OK would defeat the purpose.

For the dialogs I use JOptionPane with the SaveAsDialog as parent. The dialog is already passed as the owner to DirectoryPicker.chooseDirectory and is shown and disposed like a window, so it is a component and the message boxes centre over it. That needs one new import, javax.swing.JOptionPane. The shared title goes into a private constant named in the same lower-camel style as the existing command constants. The message texts are user-facing, so I leave them without the NON-NLS marker the file uses for internal strings like the action commands.

Two examples. Take the field "/home/u/exports" where that folder does not exist. Under the present lines OK writes "/home/u/exports" into the state, result becomes RESULT_OK and the dialog closes. Under the new lines a question names the absolute path. Yes creates the folder, then saves, gives RESULT_OK and closes. No leaves the dialog open, nothing is saved and result is still RESULT_CANCEL. Now take the field "/home/u/report.pdf", an existing file. Today it is accepted and stored. With the change an error says the path is not a folder, and the dialog stays open with the text intact for correction.

Things that stay the same: Cancel still only disposes. Browse and toggle behave as before. saveSettings still stores the field text exactly as typed, not the absolute form shown in the messages, so the stored value does not change for valid input. The header comment states that the state is written only when OK is pressed. That is now incomplete, so it needs to say that the directory must also pass the check, possibly after creating it.

A test should pin down four things. An empty directory closes with RESULT_OK and saves. An existing directory closes with RESULT_OK without any prompt. A path naming a file leaves the state untouched and result at RESULT_CANCEL. For a missing folder, declining leaves it missing and the state unsaved, while accepting creates it on disk and saves. The prompts are modal, so such a test probably needs the confirmation driven from outside the event thread or the check exercised with a temporary folder.

One residual edge: a whitespace-only field is not empty to ColorUtil.isEmpty, probably, and would be offered for creation as a folder named by spaces. That matches how the field is treated elsewhere, so I leave it alone rather than start trimming stored values.

@@ -2,7 +2,8 @@
  * Wraps a SaveAsDialog to edit a DialogState's output naming: keep the original name or add a
  * prefix and suffix, plus an output directory. The constructor copies the state into the controls,
  * then registers this object on five controls and dispatches by action command. The state is
- * written back only when OK is pressed, and result becomes RESULT_OK only on that path. showDialog
+ * written back only when OK is pressed and the output directory is usable, which may mean creating
+ * a missing folder after asking; result becomes RESULT_OK only on that path. showDialog
  * reads result right after setVisible(true), so it reflects the user's choice only when that call
  * blocks until the dialog closes.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class displays the dialog to prompt the user for how files should be saved.
  */
@@ -28,6 +31,7 @@
 	private static final String cancelCommand = "cmdCancel"; //$NON-NLS-1$
 	private static final String browseCommand = "cmdBrowse"; //$NON-NLS-1$
 	private static final String toggleCommand = "cmdToggle"; //$NON-NLS-1$
+	private static final String directoryTitle = "Output Folder";
 
 	private SaveAsDialog dialog;
 	private DialogState settings;
@@ -94,6 +98,10 @@
 		// Commands are compared with ==, which matches because they are the same constant strings
 		// that were passed to setActionCommand.
 		if (e.getActionCommand() == okCommand){
+			// A directory that cannot be used keeps the dialog open so the user can correct it.
+			if (!confirmDirectory()){
+				return;
+			}
 			saveSettings();
 			result = BaseDialog.RESULT_OK;
 			dialog.dispose();
@@ -118,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Checks the output directory before the settings are saved. An empty field is accepted as it
+	 * is. A path that names something other than a folder is rejected, and a missing folder is
+	 * created if the user agrees.
+	 *
+	 * @return true if the dialog may be closed with the current directory
+	 */
+	private boolean confirmDirectory(){
+		String path = dialog.getDirectoryChooser().getText();
+		if (ColorUtil.isEmpty(path)){
+			return true;
+		}
+
+		File directory = new File(path);
+		if (directory.isDirectory()){
+			return true;
+		}
+
+		if (directory.exists()){
+			JOptionPane.showMessageDialog(dialog,
+					"The output path exists but is not a folder:\n" + directory.getAbsolutePath(),
+					directoryTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"The output folder does not exist:\n" + directory.getAbsolutePath() + "\n\nDo you want to create it?",
+				directoryTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as declining.
+		if (answer != JOptionPane.YES_OPTION){
+			return false;
+		}
+
+		// The folder may have been created meanwhile, in which case mkdirs reports false.
+		if (!directory.mkdirs() && !directory.isDirectory()){
+			JOptionPane.showMessageDialog(dialog,
+					"The output folder could not be created:\n" + directory.getAbsolutePath(),
+					directoryTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	private void updateEnabledState(){
 		dialog.getPrefixField().setEnabled(dialog.getAddToNameRadio().isSelected());
 		dialog.getSuffixField().setEnabled(dialog.getAddToNameRadio().isSelected());
